This row binder always writes the CSGO game code onto every item it binds, whatever game the item came with. A list of DOTA2 goods therefore renders and opens as CSGO. The DOTA2 image scaling in update is never used, the sticker row gets the wrong game, and the detail screen receives CSGO entries. Screens for other games, or lists that mix games, need to be able to choose which game code the binder applies, or tell it to leave each item's own code alone. The current CSGO behaviour should stay the default.

Today the binder holds a field appId0 that is initialised to GameAppEnum.CSGO.getCode() and has no setter to change it. onBindViewHolder calls item.setApp_id(appId0) before handing the item to the holder's update. Because of that, every item the holder ever sees carries the CSGO code. In update, the branch that picks CENTER_CROP when appId equals the DOTA2 code can never be taken through this binder. CommonUtil.setStickerList is always given the CSGO code. On a tap, the detail list is built with the tapped item's app id, which is again CSGO, for every entry.

The cause is simply that the game is fixed in a field initialiser. The binder already has one caller-facing knob, setReferrer, written as a plain setter on a package field. A game code option fits naturally beside it. I want two things. The first is a way to choose which code gets stamped: a constructor taking an int, plus a setter and a getter. The second is a way to switch the stamping off entirely for lists whose items already carry the right, possibly mixed, codes. That switch is a boolean, keepItemAppId, which defaults to false so that a binder built with the no-argument constructor behaves exactly as now.

I considered dropping the stamping altogether and trusting the item's app id. The comment on appId0, however, makes clear that the stamping is deliberate: update and the tap handler are meant to see one code whatever the item arrived with. Existing screens probably rely on that, because server rows may come without an app id. So stamping stays the default, and not stamping is an opt-in.

In onBindViewHolder the call becomes conditional on !keepItemAppId. The comment there says the call mutates the item in the shared row data. That is still true when stamping happens, so I reword it to say it applies unless the flag is set.

The detail list needs a matching decision. getProductInfoList currently gives every entry the appId it is passed, which is the tapped item's code. In stamping mode that is correct: every item, bound or not, belongs to the binder's one game. It also covers items further down that have never been bound and so were never stamped. In keep mode the items may belong to different games, so each entry should carry its own item's code. I express this with a ternary at the setApp_id call and update the comment above the loop to describe both cases. The tap handler itself does not change: it still reads productItem.getApp_id() and passes it in.

Some cases need thought. setAppId after rows are on screen affects only items bound afterwards. Rows already shown keep the code written at their last bind until the adapter rebinds them. In stamping mode, a tap reads the tapped item's stored code, so a tap on a stale row would still send its old code. I say this in the setter's Javadoc, the same way the referrer comment spells out its timing. In keep mode the item's code is whatever the data source put there. If that is zero, the binder now passes zero on rather than CSGO. That is the caller's explicit choice, so I do not guard against it. Passing an unknown int to the constructor is also allowed. update only compares against the DOTA2 code, so any other value falls back to FIT_CENTER as today.

Here are two worked examples. First, suppose a binder is built with new NameChoicenessViewBinder(GameAppEnum.DOTA2.getCode()) and an item arrives with the CSGO code. Today, with no constructor argument possible, the item is stamped CSGO, shown with FIT_CENTER, and a tap sends CSGO for every entry. With the new constructor the item is stamped DOTA2, the image uses CENTER_CROP, setStickerList gets the DOTA2 code, and the detail entries all carry DOTA2.

Second, take rows [saleA, saleB] where saleA arrives with the DOTA2 code and saleB with the CSGO code, and setKeepItemAppId(true) is set. Tapping saleA gives position 0, and the detail list's app ids are DOTA2 then CSGO. Under the present code both would be CSGO, and saleA would be drawn with FIT_CENTER.

Nothing else in the file depends on appId0 directly. The referrer extra, the position from getProductIndex and the Gson serialisation are untouched, and so is the stored shape of DetailImageBean. Only the values placed in its app id differ, and only when a caller opts in. The no-argument constructor is kept, so subclasses that override getDataList and isVip still compile and still get CSGO stamping.

A test should pin down four things. With the default constructor, binding an item that has a non-CSGO code rewrites it to CSGO. With the int constructor, the given code is written. With keepItemAppId true, onBindViewHolder leaves the item's code unchanged. Finally, getProductInfoList called through a tap yields the tapped code for all entries in stamping mode, and per-item codes in keep mode.

@@ -57,16 +57,42 @@
      */
     String referrer = "改名精选";
     /**
-     * The CSGO code, written into every bound item, so update and the tap handler see that code
-     * whatever app id the item arrived with.
+     * The game code written into every bound item, so update and the tap handler see that code
+     * whatever app id the item arrived with. Defaults to CSGO; the int constructor or setAppId
+     * picks another game, and setKeepItemAppId(true) stops the stamping altogether.
      */
     int appId0 = GameAppEnum.CSGO.getCode();
+    /**
+     * When true, bound items keep the app id they arrived with, and each detail entry carries its
+     * own item's app id instead of the tapped item's.
+     */
+    boolean keepItemAppId = false;
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
 
+    /**
+     * Sets the game code stamped onto items bound after the call; rows already on screen keep
+     * the code they were bound with until they are bound again.
+     */
+    public void setAppId(int appId) {
+        this.appId0 = appId;
+    }
+
+    public int getAppId() {
+        return appId0;
+    }
+
+    public void setKeepItemAppId(boolean keepItemAppId) {
+        this.keepItemAppId = keepItemAppId;
+    }
+
     public NameChoicenessViewBinder(){
+    }
+
+    public NameChoicenessViewBinder(int appId){
+        this.appId0 = appId;
     }
 
     @NonNull
@@ -78,9 +104,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsSaleItem item) {
-        // Mutates the item itself, so the changed app id stays in the shared row data after this
-        // call.
-        item.setApp_id(appId0);
+        // Unless keepItemAppId is set, mutates the item itself, so the changed app id stays in the
+        // shared row data after this call.
+        if (!keepItemAppId) item.setApp_id(appId0);
         holder.update(item);
     }
 
@@ -115,14 +141,14 @@
         private List<DetailImageBean> getProductInfoList(int appId){
             // Builds one entry per GoodsSaleItem, in list order and skipping other row types, so
             // entry positions line up with getProductIndex. Every entry gets the tapped item's app
-            // id.
+            // id, or its own item's app id when keepItemAppId is set.
             List<DetailImageBean> productInfoList = new ArrayList<>();
             Items items = getDataList();
             for (int i = 0; i < items.size(); i++) {
                 if(!(items.get(i) instanceof GoodsSaleItem)) continue;
                 GoodsSaleItem item = (GoodsSaleItem) items.get(i);
                 DetailImageBean productInfo = new DetailImageBean();
-                productInfo.setApp_id(appId);
+                productInfo.setApp_id(keepItemAppId ? item.getApp_id() : appId);
                 productInfo.setTrade_id(item.getTrade_id());
                 productInfo.setProduct_id(item.getProduct_id());
                 productInfoList.add(productInfo);
